The VPAID view routes page events to its handlers by looking up methods by name through reflection. If a handler is renamed, nothing fails at build time: registration quietly stops at that entry, and every later event name is dropped as unhandled. The handlers also run on the WebView's JavaScript bridge thread. There they read and write the finished flag while hiding the view through separate posts. Event handling should be checked by the compiler, and each event should be handled on the main thread, in the order the page sent it.

Today setupWebView fills eventHandlers, a HashMap from event name to java.lang.reflect.Method, with six getDeclaredMethod lookups inside one try block. The lookups cover onAdStart, onAdDurationChange, onAdComplete, onAdError, onAdFreePod and onAdClick. The comment above that block already names the weakness. A renamed handler throws NoSuchMethodException, the trace is printed, and every put after it is skipped. The compiler never notices, because the method names are only string literals.

For example, if onAdError were renamed, the fourth lookup would throw. Then "error", "freepod" and "adClick" would never be registered. An event such as {"eventName":"error"} would reach dispatchEvent, find no entry, and log "dispatchEvent: unhandled event error". No playback error would be published, and the view would stay visible.

The second weakness is where the handlers run. dispatchEvent is a @JavascriptInterface method, so the WebView calls it on its bridge thread and invokes the handler right there. onAdComplete reads and writes adFinished on that thread. loadAd resets adFinished on whatever thread its caller uses. The visibility change is posted to the main looper through a fresh Handler, while the SDK event is published synchronously on the bridge thread. The flag is a plain boolean touched from two threads. Also, the view is hidden at some later point, unordered relative to the publish and to the next event.

I want both problems solved by one design. I'll replace the reflective map with a small private callback interface, VpaidEventHandler, with a single handle(JSONObject) method. Each of the six names is registered as an anonymous class that calls the matching protected method directly. Anonymous classes match the anonymous Runnables the file already uses, and the code uses no lambdas anywhere. A renamed or removed handler then fails to compile instead of truncating the map.

Because the calls stay ordinary virtual calls, a subclass that overrides onAdComplete still gets its override. That matches what Method.invoke on JalvilixVpaidView.this did. The map becomes final, so the entries filled in the constructor are safely published to the bridge thread that reads them.

I considered keeping reflection and registering each lookup in its own try, so a failure would only lose one entry. That would keep the string coupling and the wrapping through InvocationTargetException, and it would still hide the mistake until run time. A switch on the event name inside dispatchEvent would also be checked by the compiler. But a switch would make the unhandled-name branch a default case and split registration from the handler list that setupWebView's comment describes. The map keeps that one place where names are declared.

For threading, dispatchEvent will parse the JSON and look up the handler on the bridge thread, as now. Parsing is cheap and needs no view state. It will then post the handler call to a single mainHandler field created once per view. The main looper runs posted runnables in posting order, so events are handled in the order the page sent them. Every read and write of adFinished from the handlers now happens on the main thread.

To finish that, loadAd moves its adFinished = false into the runnable it already posts. The reset is then ordered with the events too. A complete still queued from the previous page is processed before the reset, not after it. loadAd also reuses mainHandler instead of building a new Handler each call.

Since onAdComplete and onAdError now run on the main thread, the nested posts that hid the view can go. Both call setVisibility(INVISIBLE) directly, so the view is hidden before VIDEO_ENDED or VIDEO_PLAYBACK_ERROR is published, not at some unspecified later point. The early return in onAdComplete and the unconditional flag set in onAdError keep their current meaning. The comment in onAdError about an error after complete still holds.

Take a page that sends {"eventName":"complete"} twice in quick succession. Today both calls run on the bridge thread. The first sets adFinished, posts a hide and publishes VIDEO_ENDED from the bridge thread. The second returns early, provided it sees the write. With the new dispatch, two runnables are queued on the main looper. The first hides the view and publishes VIDEO_ENDED on the main thread. The second sees adFinished true and returns. For {"eventName":"seek"}, both versions log "dispatchEvent: unhandled event seek" and drop it. The lookup still happens before posting, so nothing is queued for unknown names.

Error handling needs some care to keep what the code does today. Malformed JSON or a missing eventName raises JSONException. It is still printed, and dispatchEvent returns before posting anything. I split the parse into its own try, with event and eventName as final locals assigned there, so the posted runnable can capture them. The catch returns, so both are definitely assigned afterwards.

Inside the runnable I catch RuntimeException around handler.handle and print it. An exception thrown by a handler therefore still ends up as a printed trace, as it did when it arrived wrapped in InvocationTargetException, and does not crash the main looper. Errors are the one difference: they were wrapped before and would now propagate on the main thread. None of the handlers can plausibly throw one. IllegalAccessException and IllegalArgumentException vanish with reflection, and so do the two java.lang.reflect imports.

Callers will notice one change: publishVideoEvent and publishInternalEvent for VPAID events now fire on the main thread, slightly later than the bridge call that triggered them. The JalvilixPlayerUI lookup of the view and VpaidManager's vpaidView.loadAd(ad) compile and behave as before. loadAd's signature is unchanged, and it still returns immediately after posting. Subscribers to SDK events probably already expect the main thread, since other video events likely come from UI callbacks, but that still has to be checked. getConfig and log are untouched. They only read vastAd or write to the log, and the page may call them synchronously, so they must stay on the bridge thread.

The header comment mentions the reflective map built in setupWebView, so I'll reword it to say that each handler runs on the main thread. The comments on the field, the registration block, loadAd and dispatchEvent get the same correction.

A Robolectric test should pin this down. It should call dispatchEvent from a background thread and assert that no video event is published until the main looper is idled. Two complete events should yield one VIDEO_ENDED and an invisible view. An error after complete should still publish VIDEO_PLAYBACK_ERROR with canRetry false. An unregistered name and a malformed string should publish nothing. Finally, after loadAd with a complete still queued from before, the next complete should publish again.

@@ -2,8 +2,8 @@
  * Hosts a VPAID HTML player in a WebView and connects its JavaScript to this SDK. loadAd stores
  * the VastAd, picks the player URL from config or a default, and on the main thread registers the
  * bridge and loads the page. The page calls getConfig to fetch the ad's parameters and trackers,
- * and reports events through dispatchEvent. Each event's name selects a handler through the
- * reflective map built in setupWebView, and handlers publish SDK video or internal events.
+ * and reports events through dispatchEvent. Each event's name selects a handler from the map built
+ * in setupWebView; the handler runs on the main thread and publishes SDK video or internal events.
  * adFinished, reset by loadAd and set by complete or error, stops a repeated complete from
  * publishing twice.
  */
@@ -28,8 +28,6 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 import com.jalvilix.androidsdk.util.VastAd;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,11 +44,19 @@
 
   private VastAd vastAd;
   /**
-   * Maps the page's eventName strings to handler methods; filled once per view in setupWebView and
-   * read on the JavaScript bridge thread.
-   */
-  private HashMap<String, Method> eventHandlers = new HashMap<>();
+   * Maps the page's eventName strings to their handlers; filled once per view in setupWebView and
+   * read on the JavaScript bridge thread, which posts the chosen handler to the main thread.
+   */
+  private final HashMap<String, VpaidEventHandler> eventHandlers = new HashMap<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private boolean adFinished = false;
+
+  /**
+   * Handles one event sent by the page; always called on the main thread.
+   */
+  private interface VpaidEventHandler {
+    void handle(JSONObject event);
+  }
 
   public JalvilixVpaidView(Context context) {
     super(context);
@@ -83,18 +89,44 @@
     }
     setWebChromeClient(new WebChromeClient());
 
-    // getDeclaredMethod also finds the protected handlers by name. A renamed handler throws here,
-    // the trace is printed, and the puts after it in this block are skipped.
-    try {
-      eventHandlers.put("start", JalvilixVpaidView.class.getDeclaredMethod("onAdStart", JSONObject.class));
-      eventHandlers.put("durationChange", JalvilixVpaidView.class.getDeclaredMethod("onAdDurationChange", JSONObject.class));
-      eventHandlers.put("complete", JalvilixVpaidView.class.getDeclaredMethod("onAdComplete", JSONObject.class));
-      eventHandlers.put("error", JalvilixVpaidView.class.getDeclaredMethod("onAdError", JSONObject.class));
-      eventHandlers.put("freepod", JalvilixVpaidView.class.getDeclaredMethod("onAdFreePod", JSONObject.class));
-      eventHandlers.put("adClick", JalvilixVpaidView.class.getDeclaredMethod("onAdClick", JSONObject.class));
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
+    // Each entry calls its protected handler directly, so a renamed handler fails to compile
+    // instead of dropping the registrations after it; subclass overrides are still honoured.
+    eventHandlers.put("start", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdStart(event);
+      }
+    });
+    eventHandlers.put("durationChange", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdDurationChange(event);
+      }
+    });
+    eventHandlers.put("complete", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdComplete(event);
+      }
+    });
+    eventHandlers.put("error", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdError(event);
+      }
+    });
+    eventHandlers.put("freepod", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdFreePod(event);
+      }
+    });
+    eventHandlers.put("adClick", new VpaidEventHandler() {
+      @Override
+      public void handle(JSONObject event) {
+        onAdClick(event);
+      }
+    });
   }
 
 
@@ -107,14 +139,14 @@
       url = DEFAULT_PLAYER_URL;
     }
 
-    adFinished = false;
     final String finalUrl = url;
     // WebView calls must run on the main thread, and the bridge is added before loadUrl because a
-    // new interface only becomes visible to pages loaded after it.
-    final Handler h = new Handler(Looper.getMainLooper());
-    h.post(new Runnable() {
+    // new interface only becomes visible to pages loaded after it. adFinished is reset there too,
+    // in order with the events that the handlers process on that thread.
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        adFinished = false;
         addJavascriptInterface(new JalvilixVpaidInterface(), "anvvpaidinterface");
         loadUrl(finalUrl + "?device=android");
         setVisibility(VISIBLE);
@@ -166,14 +198,8 @@
 
     adFinished = true;
 
-    // hide our view after finish.
-    Handler h = new Handler(Looper.getMainLooper());
-    h.post(new Runnable() {
-      @Override
-      public void run() {
-        setVisibility(INVISIBLE);
-      }
-    });
+    // hide our view after finish; handlers run on the main thread, so this happens before publishing.
+    setVisibility(INVISIBLE);
 
     JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_ENDED, null);
   }
@@ -183,14 +209,8 @@
     // canRetry false.
     adFinished = true;
 
-    // hide our view after finish.
-    Handler h = new Handler(Looper.getMainLooper());
-    h.post(new Runnable() {
-      @Override
-      public void run() {
-        setVisibility(INVISIBLE);
-      }
-    });
+    // hide our view after finish; handlers run on the main thread, so this happens before publishing.
+    setVisibility(INVISIBLE);
 
     Bundle info = new Bundle();
     info.putBoolean("canRetry", false);
@@ -210,21 +230,34 @@
     public void dispatchEvent(String eventInfo) {
       AnvtLog.d(logTag, "dispatchEvent: eventInfo:" + eventInfo);
 
+      final JSONObject event;
+      final String eventName;
       try {
-        JSONObject event = new JSONObject(eventInfo);
-        String eventName = event.getString("eventName");
-        // Names with no registered handler are logged and dropped.
-        Method method = eventHandlers.get(eventName);
-        if (method == null) {
-          AnvtLog.d(logTag, "dispatchEvent: unhandled event " + eventName);
-          return;
+        event = new JSONObject(eventInfo);
+        eventName = event.getString("eventName");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+      // Names with no registered handler are logged and dropped.
+      final VpaidEventHandler handler = eventHandlers.get(eventName);
+      if (handler == null) {
+        AnvtLog.d(logTag, "dispatchEvent: unhandled event " + eventName);
+        return;
+      }
+      // This runs on the bridge thread; the handler runs on the main thread, in the order the page
+      // sent its events, so adFinished and the view are only touched there. An exception inside
+      // the handler is printed rather than reaching the main looper.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            handler.handle(event);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          }
         }
-        // Runs the handler on the enclosing view; an exception inside it arrives wrapped in
-        // InvocationTargetException and is printed.
-        method.invoke(JalvilixVpaidView.this, event);
-      } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        e.printStackTrace();
-      }
+      });
     }
 
     @JavascriptInterface
